The TV screens that share this key listener treat the same physical keys differently. Number pad Enter does nothing on the picker, the tooltip or the search field, and gamepad A dismisses the tooltip but is ignored by the picker. Holding a key is also a problem: every repeat asks for the search dialog again, fades the tooltip again or resubmits the query.

The picker and tooltip should accept the same confirm keys, and number pad Enter should submit a search. Opening, dismissing and submitting should happen once per press, with repeats consumed. Holding a key to move focus must keep working.

The listener itself reads two things only from a key event: the key code and whether the action is ACTION_DOWN. That leaves two gaps. Each screen spells out its own list of accepted keys, so the lists have drifted apart. In addition, nothing looks at event.repeatCount, so the stream of key-down events that Android sends while a key is held is treated as a series of separate presses.

The drift is easy to see in the confirm keys. The PersianNumberPicker branch accepts KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The TooltipView branch accepts those two and KEYCODE_BUTTON_A as well. The search branch accepts KEYCODE_ENTER alone. None of them knows KEYCODE_NUMPAD_ENTER, which is what the Enter key on a number pad sends, so on a remote or keyboard that has only that key the listener returns false and nothing is confirmed.

The repeat problem matters wherever a key starts something. In the HomeActivityTV branch, every ACTION_DOWN for the search key calls showFragmentDialog, and so do the raw codes 219 and 231. A dialog probably takes focus shortly after it is requested, but repeats that arrive before then ask for another one. In the tooltip branch each repeat calls fadeOut again. In the search branch each repeat of Enter blocks descendant focus again, compares the text again, hides the keyboard again and queues another ScrollCallback.

The tooltip has a second and less obvious case. If the user holds the confirm key on some other element and the tooltip appears and takes focus in the meantime, the next event it receives is a repeat of a press that was never meant for it. Today that repeat dismisses the tooltip before anyone can read it. Requiring an initial press, meaning a repeatCount of 0, fixes this case together with the repeated fades.

For the key lists I want one definition per meaning instead of one per branch. I define two sets. ENTER_KEYS holds the two Enter keys, and CONFIRM_KEYS extends it with KEYCODE_DPAD_CENTER and KEYCODE_BUTTON_A. Kotlin allows an in condition inside when (keyCode), so the branches keep their present shape and can still mix a set with single codes such as KEYCODE_BACK. A boolean helper function would have forced the picker and the tooltip away from when with a subject, for no gain. The sets live in a private companion object because no other file needs them.

The search field deliberately uses the smaller set. It is tempting to let every confirm key submit the query, but the platform's edit text uses the D-pad center key to bring up the on-screen keyboard. If the listener consumed that key to submit, a user with only a remote might no longer be able to reopen the keyboard and correct the text. The same caution applies to gamepad A, since Android key maps commonly fall back from it to D-pad center when nobody handles it. So search gains KEYCODE_NUMPAD_ENTER and nothing else, and a comment records why.

That fallback also explains why the picker may already respond to gamepad A on some devices. It depends on the device's key map, though, and the tooltip branch already names the button explicitly. Accepting it directly in the picker makes the result independent of the key map.

For a repeat of an acting key, the choice is between returning false and returning true without doing anything. Returning false would pass the event on to the view, and possibly further to the activity, as if the listener had no interest in it. For KEYCODE_BACK that is risky, because the press has just been used to dismiss the tooltip. The present code returns true for these repeats, so I keep that result and drop only the side effect.

Not every repeat should be dropped. Holding an arrow is how people cross a long screen on a TV. In the TitleListView branch the down-arrow only requests focus for the list, and the down-arrow in search likewise moves focus to the results. Filtering repeats there would make a held arrow stop at the edge of the list, or hand the event to default focus search. The picker branch also does nothing but request focus, which is harmless to do twice. I leave those three paths unfiltered and say so next to them, so that the missing check does not read as an oversight.

In the HomeActivityTV branch, 219 and 231 have identical bodies, and each would need the same repeat check. I would rather write it once, so the two cases share a body and use their platform names, KEYCODE_ASSIST and KEYCODE_VOICE_ASSIST, which have exactly those values. I do not fold the search key into the same body. Its call to showFragmentDialog is not wrapped in a try, while the assistant keys catch an Exception and still consume the key. Joining all three would silently change what happens when opening the dialog fails.

Two events show the difference. Take the tooltip with KEYCODE_BACK, ACTION_DOWN and a repeatCount of 3. Today the code matches the key, calls fadeOut and returns true. With the new condition it matches the same key, skips fadeOut because 3 is greater than 0, and still returns true. With a repeatCount of 0 both versions call fadeOut once and return true.

Now take the picker with KEYCODE_NUMPAD_ENTER, ACTION_DOWN and a repeatCount of 0. Today that code matches neither confirm key nor the right-arrow, so the else branch returns false and the picker does not get focus from this listener. With CONFIRM_KEYS in the condition, requestFocus runs and the result is true. In search the same event now enters the submit path. If the trimmed text equals f.query it still does not start a new search, because that comparison is unchanged.

The comments need to follow. The file header should state the once-per-press rule and exempt kinds 0 and 1, which delegate to static handlers that I do not touch. The class documentation should say which screens use which set of keys. The comment about two raw key codes is no longer true once they have names, and the tooltip comment that lists gamepad A separately should speak of the confirm keys.

Tests should pin down both halves. For the tooltip and the picker, each of the four confirm keys with a repeatCount of 0 should act and return true. For the dialog, the tooltip and search submission, a repeat should return true and leave the target untouched. For search, KEYCODE_DPAD_CENTER must still return false, so that nobody later swaps in the larger set. Finally, a down-arrow with a repeatCount above 0 should still request focus for the list, which guards the held-arrow behaviour against an overly broad repeat check.

@@ -3,7 +3,9 @@
  * construction. target must be the type that kind casts to, or onKey throws ClassCastException.
  * Kinds 0 and 1 delegate to static handlers, kinds 2 to 5 react to specific key-down events, and
  * any other kind treats target as SearchFragment. Returning true consumes the key, and returning
- * false lets the view handle it normally.
+ * false lets the view handle it normally. Apart from kinds 0 and 1, keys that open, dismiss or
+ * submit something act once per press, and the repeats sent while they are held are consumed
+ * without effect. Keys that only move focus act on repeats as well.
  */
 package com.velvovik.adapters.exchange.rendering.mraid.methods
 
@@ -21,6 +23,9 @@
 
 /**
  * Key listener shared by several screens; [kind] selects which handler runs for [target].
+ *
+ * The picker and the tooltip accept the same confirm keys, listed in [CONFIRM_KEYS]. The search
+ * screen submits only on the keys in [ENTER_KEYS].
  */
 class OnKeyDispatcher(
     val target: Any,
@@ -34,23 +39,19 @@
                 val picker = target as HomeActivityTV
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
-                        // Only key-down events are handled; the search key and two raw key codes
-                        // all open the fragment dialog.
+                        // Only key-down events are handled; the search key and the two assistant
+                        // keys open the fragment dialog on the initial press. Repeats of a held
+                        // key are consumed, so they neither ask for another dialog nor reach the
+                        // view.
                         KeyEvent.KEYCODE_SEARCH -> {
-                            picker.showFragmentDialog()
+                            if (!isHeldRepeat(event)) picker.showFragmentDialog()
                             return true
                         }
-                        219 -> {
+                        KeyEvent.KEYCODE_ASSIST,
+                        KeyEvent.KEYCODE_VOICE_ASSIST -> {
+                            if (isHeldRepeat(event)) return true
                             // An exception from opening the dialog is caught, and the key is
                             // consumed either way.
-                            try {
-                                picker.showFragmentDialog()
-                            } catch (e: Exception) {
-                                e.message
-                            }
-                            return true
-                        }
-                        231 -> {
                             try {
                                 picker.showFragmentDialog()
                             } catch (e: Exception) {
@@ -66,12 +67,9 @@
                 val seg = target as PersianNumberPicker
                 if (event.action != KeyEvent.ACTION_DOWN) return false
                 return when (keyCode) {
-                    // Confirm and right-arrow both just give focus to the picker.
-                    KeyEvent.KEYCODE_DPAD_CENTER,
-                    KeyEvent.KEYCODE_ENTER -> {
-                        seg.requestFocus()
-                        true
-                    }
+                    // The confirm keys and right-arrow all just give focus to the picker. That is
+                    // harmless to do twice, so repeats of a held key are not filtered.
+                    in CONFIRM_KEYS,
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         seg.requestFocus()
                         true
@@ -83,13 +81,12 @@
                 val dialog = target as TooltipView
                 if (event.action != KeyEvent.ACTION_DOWN) return false
                 return when (keyCode) {
-                    // Back, confirm and gamepad A all dismiss the tooltip with fadeOut and consume
-                    // the key.
+                    // Back and the confirm keys dismiss the tooltip with fadeOut and consume the
+                    // key. Only the initial press starts the fade, because a repeat may come from
+                    // a key that was already held when the tooltip appeared.
                     KeyEvent.KEYCODE_BACK,
-                    KeyEvent.KEYCODE_DPAD_CENTER,
-                    KeyEvent.KEYCODE_ENTER,
-                    KeyEvent.KEYCODE_BUTTON_A -> {
-                        dialog.fadeOut()
+                    in CONFIRM_KEYS -> {
+                        if (!isHeldRepeat(event)) dialog.fadeOut()
                         true
                     }
                     else -> false
@@ -97,8 +94,8 @@
             }
             5 -> {
                 val list = target as TitleListView
-                // Only a down-arrow press moves focus into the list; everything else falls
-                // through.
+                // Only the down-arrow moves focus into the list; everything else falls through.
+                // Repeats count too, so that holding the arrow carries focus into the list.
                 if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false
                 if (event.action != KeyEvent.ACTION_DOWN) return false
                 list.requestFocus()
@@ -106,11 +103,15 @@
             }
             else -> {
                 val f = target as SearchFragment
-                // Enter submits the query. Descendants are kept from taking focus, and the trimmed
-                // text triggers a search only when it differs from the last query. The keyboard is
-                // then hidden, and a ScrollCallback is queued on the edit text to run later on the
-                // UI thread.
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Either Enter key submits the query. Descendants are kept from taking focus, and
+                // the trimmed text triggers a search only when it differs from the last query. The
+                // keyboard is then hidden, and a ScrollCallback is queued on the edit text to run
+                // later on the UI thread.
+                // The other confirm keys are left to the edit text, which uses D-pad center to
+                // bring up the keyboard.
+                if (event.action == KeyEvent.ACTION_DOWN && keyCode in ENTER_KEYS) {
+                    // One press submits once; repeats of a held key are only consumed.
+                    if (isHeldRepeat(event)) return true
                     f.rootLayout.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                     val text = f.editText.text.toString().trim()
                     if (f.query != text) {
@@ -123,7 +124,8 @@
                 }
                 if (event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false
                 // Down-arrow with results moves focus from the edit text to the list; with no
-                // results the key is left to the default handling.
+                // results the key is left to the default handling. Repeats of a held arrow are
+                // not filtered, since they only move focus.
                 if (f.searchAdapter.itemCount <= 0) return false
                 f.editText.clearFocus()
                 f.searchRecyclerView.requestFocus()
@@ -143,4 +145,21 @@
             }
         }
     }
+
+    /** True for the key-downs sent while a key is held, false for the press that began them. */
+    private fun isHeldRepeat(event: KeyEvent): Boolean = event.repeatCount > 0
+
+    private companion object {
+        /** Keys that submit typed text. */
+        val ENTER_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
+        /** Keys that confirm on a remote, a keyboard or a gamepad. */
+        val CONFIRM_KEYS = ENTER_KEYS + setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+        )
+    }
 }
